When an FCM message with a notification payload arrives while the app is in the foreground, the app callback gets only the data map as JSON. The title, body and other display fields are dropped. A notification-only message reaches the app as an empty "{}", so the app has nothing it can show.

The callback JSON should also carry the notification's fields, including localisation keys and arguments, in a nested object under "notification". Data keys must never be overwritten. Tracking events, indet handling and data-only messages should behave exactly as they do today.

Today onMessageReceived builds its JSON only from remoteMessage.getData(). It copies each entry into a JSONObject, checks is_indet and sends the tracking events. It then hands jsonObject.toString() to the callback when one is set and the message is not indet. Nothing reads remoteMessage.getNotification().

That is a real hole in what this service is for. The platform shows notification messages itself only while the app is in the background. In the foreground it routes them to onMessageReceived instead, so this method is the only place the app can learn that such a message arrived. For a notification-only message the data map is empty, the loop copies nothing, and the callback receives the string "{}". For a mixed message the callback gets the data keys but loses the text the sender meant to display.

The fix is to copy the notification fields into the callback JSON as well, and only there. The tracking calls append `data` directly, not jsonObject. I leave them alone, so the push_receive and sdk_c_receive_indet_succ payloads keep the shape a backend may rely on. isIndet reads "is_indet" from the top level of jsonObject, so its result does not change as long as the notification fields do not land at the top level.

That is the main design choice. One option is to flatten title, body and so on next to the data keys. That is shorter for consumers, but a data message can legitimately carry its own "title" or "body", and flattening would silently overwrite them or depend on the order of puts. A nested object under one key, "notification", keeps the two sources apart. It also lets a consumer tell display fields from data fields. It is a purely additive shape, so an app that parses the callback string today and only reads its own data keys keeps working.

I also guard against a data key named "notification". FCM most likely treats that name as reserved in data payloads, but the data map is copied first. If such a key ever does show up, the existing value stays and the notification object is not attached. That way data is never overwritten, which is what the task asks for.

The fields to copy are the strings RemoteMessage.Notification exposes for display and routing: title, body, icon, sound, tag, color, click_action and channel_id. Two fields are Uri values, image URL and link, and I convert them with toString. Each field goes in only when it is non-null.

The localisation fields matter more than they first appear. A sender that localises uses title_loc_key and body_loc_key in place of literal text, and then getTitle and getBody return null. Without the keys and their argument arrays, the app would again receive an object with nothing displayable. The arguments are String arrays, so they go into a JSONArray, and only when the array is non-null and non-empty.

If every field turns out null, I do not attach an empty object. A message whose notification has no usable fields then yields exactly the same JSON as before. A null getNotification() returns early for the same reason. So a pure data message produces byte-for-byte the same callback string and log line as today.

The new code needs android.net.Uri for the small helper that converts the two Uri fields, and org.json.JSONArray for the argument lists. Both come from libraries the file already depends on through its existing android.util and org.json imports. The helpers throw JSONException like the existing put calls. The surrounding try in onMessageReceived already catches that type, so the error handling style stays the same.

The class comment says incoming data messages are "copied into JSON". That stays true but is now incomplete, so I extend it to mention that notification fields are nested under their own key. The comment about uninstall pings being dropped before anything else still holds, because the uninstall filter runs on `data` before any of this. For a notification-only message that filter probably returns false on the empty map, which is the case today too. getChannelParams, onNewToken and the token reporting path are unrelated and stay as they are, so the FirebasePush caller of getChannelParams is unaffected.

Concretely, take a foreground notification-only message with title "Sale" and body "50% off". Today the callback receives "{}". Afterwards it receives {"notification":{"title":"Sale","body":"50% off"}}, and push_receive is still sent with sdk_push_message_type "message" and the empty data map. A mixed message with data {"k":"v"} and a notification whose title is "Hi" goes from {"k":"v"} to {"k":"v","notification":{"title":"Hi"}}.

A message with data {"is_indet":"1"} plus a notification is still tracked as indet with both events. It still skips the callback and takes the logging branch, because the flag is read from the top level, which the nested object does not touch. A localised notification with body_loc_key "promo_body" and args ["3"] yields {"notification":{"body_loc_key":"promo_body","body_loc_args":["3"]}}.

Tests should pin down several cases. A data-only message must yield exactly the old JSON, with no "notification" key. A notification-only message must produce the nested object with only the non-null fields. The localisation args must come out as a JSON array and be omitted when empty. An indet message must still never reach the callback. A data payload that itself contains "notification" must keep its own value.

@@ -1,13 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into tracking events, callback
  * deliveries and token reports. Incoming data messages are first screened for uninstall-tracking
- * pings, then copied into JSON. Messages flagged with is_indet are tracked but not passed to the
+ * pings, then copied into JSON. Fields of a notification payload, which only reach this service
+ * while the app is in the foreground, are added to that JSON as a nested object under
+ * "notification" and never overwrite data keys. Messages flagged with is_indet are tracked but not passed to the
  * app callback. New tokens go to the push backend and then to the uninstall helper.
  * getChannelParams builds the per-channel values that both this service and FirebasePush send with
  * a token.
  */
 package com.alritra.growsdk.third;
 
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,12 +31,14 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrowSDKFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "GrowSDKFirebaseMessagingService";
     private static final String PUSH_TOKEN_FIREBASE_PRODUCT_ID = "firebaseProjectId";
+    private static final String KEY_NOTIFICATION = "notification";
 
     public GrowSDKFirebaseMessagingService() {
     }
@@ -61,6 +66,11 @@
                 String param = entry.getKey();
                 jsonObject.put(param, entry.getValue());
             }
+
+            // A notification payload is delivered here only while the app is in the foreground.
+            // Without copying it, a notification-only message would reach the callback as "{}".
+            // Tracking events keep using the data map alone.
+            this.appendNotification(jsonObject, remoteMessage.getNotification());
 
             // An indet message tracks two events, sdk_c_receive_indet_succ and then push_receive,
             // both tagged "indet". An ordinary message tracks only push_receive, tagged "message".
@@ -93,6 +103,57 @@
         // or "yes" are treated as ordinary messages.
         String isIndet = jsonObject.optString("is_indet", "0");
         return isIndet.equals("1");
+    }
+
+    private void appendNotification(JSONObject jsonObject, RemoteMessage.Notification notification) throws JSONException {
+        // Data keys win: if the data payload already uses the key, the notification is not attached.
+        if (notification == null || jsonObject.has(KEY_NOTIFICATION)) {
+            return;
+        }
+
+        JSONObject notificationObject = new JSONObject();
+        putIfPresent(notificationObject, "title", notification.getTitle());
+        putIfPresent(notificationObject, "body", notification.getBody());
+        putIfPresent(notificationObject, "icon", notification.getIcon());
+        putIfPresent(notificationObject, "sound", notification.getSound());
+        putIfPresent(notificationObject, "tag", notification.getTag());
+        putIfPresent(notificationObject, "color", notification.getColor());
+        putIfPresent(notificationObject, "click_action", notification.getClickAction());
+        putIfPresent(notificationObject, "channel_id", notification.getChannelId());
+        putIfPresent(notificationObject, "image_url", uriToString(notification.getImageUrl()));
+        putIfPresent(notificationObject, "link", uriToString(notification.getLink()));
+        // Localised notifications carry keys and arguments instead of literal title and body text.
+        putIfPresent(notificationObject, "title_loc_key", notification.getTitleLocalizationKey());
+        putArrayIfPresent(notificationObject, "title_loc_args", notification.getTitleLocalizationArgs());
+        putIfPresent(notificationObject, "body_loc_key", notification.getBodyLocalizationKey());
+        putArrayIfPresent(notificationObject, "body_loc_args", notification.getBodyLocalizationArgs());
+
+        // A notification without any usable field leaves the JSON exactly as the data alone built it.
+        if (notificationObject.length() > 0) {
+            jsonObject.put(KEY_NOTIFICATION, notificationObject);
+        }
+    }
+
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private static void putArrayIfPresent(JSONObject jsonObject, String key, String[] values) throws JSONException {
+        if (values == null || values.length == 0) {
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        jsonObject.put(key, array);
     }
 
     public void onNewToken(@NonNull String token) {
